When a row's video is played again after the viewer has moved to another one, it picks up at the exact position saved for it, often mid-sentence. Let the host choose how far before that position such a video starts, so viewers regain the thread. Without that choice everything must behave as today, a negative distance must be refused, and playback speed must carry over unchanged.

When a row is played, the manager checks temp for the item's videoId and passes whatever it finds straight to videoView.open, or null if there is no entry. The entries are built in VideoView.save from the player's current position and its speed, so the position is the precise instant of leaving. Nothing between the lookup and open can shift it, and a host that wants a short lead-in has no way to ask for one.

I want the distance to be a setting on the manager, in milliseconds, because that is the unit the player reports its position in. It starts at 0, so a host that never touches it gets the very Params object stored in temp, as now. DalbeliaMainTabActivity only constructs the manager and destroys it, so it needs no change. A negative distance would skip ahead past footage nobody has seen, which is never what a rewind means, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The other obvious spot is the saved entry itself, subtracting before it goes into the map. I decide against that because temp is public and VideoViewHolder reads it as well, so a shifted value there would leak into whatever that class does with the position. Params has final fields anyway, so the natural move is to build a fresh one just for open and leave the stored one alone. The single lookup with get can replace the containsKey branch, since a missing key yields null and null is what open receives today in that case.

Take an entry with current 60000 and speed 1.5. Today open gets 60000 and 1.5. With a distance of 3000 it gets 57000 and still 1.5, while temp keeps 60000. An entry at 2000 gives 2000 today; subtracting 3000 would give -1000, so the result is held at 0 and the video simply starts from the beginning. An item with no entry still gets null, whatever the distance is.

One consequence I accept is that the rewind applies on every return. If someone flips away and back before watching the three seconds again, the next saved position is probably the earlier one, and the start creeps back a little each time, never below 0. Preventing that means remembering how far each video was once watched, which is more state than a small lead-in deserves. A test should pin four things: with no distance set, open receives the same object that is in temp; with 3000 set, the 60000 and 2000 cases give 57000 and 0 with the speed kept and the map entry untouched; an unknown videoId gives null; and -1 is refused. The class comment says open gets the Params found in temp, so it has to mention the shift too.

@@ -1,7 +1,8 @@
 /*
  * Moves one shared VideoView between list rows: play detaches it from its old parent, adds it to
  * the new row's video_layout, and opens it with the Params found in temp under the item's videoId,
- * or null. The row's tag is copied onto the view, and onPause and onResume compare against that
+ * moved back by the resume rewind if one is set, or null if there are none.
+ * The row's tag is copied onto the view, and onPause and onResume compare against that
  * int tag so only the owning row's play state is kept and restored. Clicks on the player are
  * forwarded to the host's message0 view.
  */
@@ -35,6 +36,18 @@
     }
 
     private boolean wasPlay;
+    private long resumeRewindMs;
+
+    /**
+     * Sets how many milliseconds before its saved position a video starts when it is played again.
+     * 0, the default, starts it exactly where it was left.
+     */
+    public void setResumeRewind(long rewindMs) {
+        if (rewindMs < 0) {
+            throw new IllegalArgumentException("rewindMs must not be negative: " + rewindMs);
+        }
+        resumeRewindMs = rewindMs;
+    }
 
     public Map<Integer, Params> temp = new HashMap<>();
 
@@ -51,11 +64,17 @@
         videoView.setTag(this.host.getTag());
         videoView.setVisibility(View.VISIBLE);
         ((ViewGroup) this.host.findViewById(R.id.video_layout)).addView(videoView);
-        if (temp.containsKey(entity.getVideoId())) {
-            videoView.open(entity, temp.get(entity.getVideoId()));
-        } else {
-            videoView.open(entity, null);
+        videoView.open(entity, resumeParams(entity));
+    }
+
+    private Params resumeParams(VideoData.DataEntity entity) {
+        Params saved = temp.get(entity.getVideoId());
+        if (saved == null || resumeRewindMs == 0) {
+            return saved;
         }
+        // temp is read by others too, so the saved entry keeps the real position and only the
+        // copy handed to the view is moved back.
+        return new Params(Math.max(0L, saved.current - resumeRewindMs), saved.speed);
     }
 
     public void onPause(int tag) {
